The offshore-restriction and EHB indicator fields come through only as raw text, so every caller has to compare strings itself. It must know which spellings the service uses, handle case and stray spaces, and decide what a missing value means. That is easy to get subtly wrong, and different screens may reach different answers for the same group.

The model should offer one shared, typed reading of each indicator. It should tell an explicit yes, an explicit no, a missing value and unrecognised text apart. The JSON mapping, the parcel layout and the raw getters must stay exactly as they are.

Today the class stores `isOffshoreRestricted` and `ehbIndicator` as plain `String` fields, and that is deliberate. The class comment says indicator-like fields are not converted to booleans. The field comment on `isOffshoreRestricted` says callers compare text rather than test a boolean, and that a missing key leaves the field null. The only accessors are `getIsOffshoreRestricted` and `getEhbIndicator`, which hand back whatever Gson put there. So the class has no way to answer the question a screen actually asks, namely whether the group is offshore restricted.

That gap pushes the interpretation onto every consumer. A caller that writes something like "Y".equals(getIsOffshoreRestricted()) gets false for " y ", false for "YES", and false for null. The last case is the dangerous one, because it folds a missing value into an explicit no. Another caller may use equalsIgnoreCase, or check for "true", and the two screens then disagree about the same group. The model is the one place that knows these fields are indicators, so it is the natural home for one agreed reading.

I do not want to change the field types. If `isOffshoreRestricted` became a `boolean` or a `Boolean`, Gson would have to parse whatever text the service sends. `writeToParcel` would need a different call than `writeString`, and the Parcel constructor would have to match. Any unrecognised value would also be lost instead of preserved. The parcel order is fixed by the comment on `writeToParcel`, and another model reads a `GroupInfo` back with `readParcelable(GroupInfo.class.getClassLoader())`. Leaving the stored layout alone keeps that path untouched. The interpretation will be computed on demand from the raw string, and the raw getters and setters stay exactly as they are.

The reading needs more than two states. A plain boolean accessor would have to pick a side for null and for text it does not understand, and either choice hides information. For a restriction flag, treating unknown as unrestricted might be wrong, and treating it as restricted might block valid users. So I am adding a small public nested enum, `Indicator`, with four values: `YES`, `NO`, `ABSENT` for null or blank text, and `UNRECOGNIZED` for text that matches no known token. Keeping `ABSENT` separate from `UNRECOGNIZED` lets a caller tell a key the service left out from a key whose format has changed.

Parsing lives in a static `Indicator.from(String)` that never returns null. It trims the input, upper-cases it with `Locale.ROOT`, and compares it against two token tables. `YES_TOKENS` holds "Y", "YES", "TRUE", "T" and "1", and `NO_TOKENS` holds "N", "NO", "FALSE", "F" and "0". `Locale.ROOT` matters because upper-casing with the device's default locale can change letters in some languages. Comparison results would then depend on the phone's settings, which is exactly the inconsistency this is meant to remove. Trimming first means a value made only of spaces becomes empty and reads as `ABSENT`, the same as null.

The token tables sit inside the enum as private static arrays. They are read only when `from` runs, long after class initialisation, so their order against the enum constants does not matter. Gson ignores static fields and does not touch nested types that are not field types. The new enum therefore cannot leak into the JSON mapping, and it is not `Parcelable` because it is never stored.

On the enum I add a few small query methods so callers do not switch on it for the common cases. `isYes` and `isNo` are true only for the explicit answers. `isKnown` is true for `YES` or `NO`. `orElse(boolean fallback)` returns the explicit answer when there is one and the caller's fallback otherwise. With `orElse`, a screen that must fail closed can write `getOffshoreRestriction().orElse(true)`, and one that must fail open can pass false. The model does not quietly make that decision for them.

On `GroupInfo` itself, each indicator gets two readers, placed next to its raw setter. `getOffshoreRestriction()` returns `Indicator.from(isOffshoreRestricted)`, and `hasOffshoreRestriction()` is shorthand for an explicit yes. `getEhbIndication()` and `isEhbIndicated()` do the same for `ehbIndicator`. The names deliberately avoid `isOffshoreRestricted()`. That spelling would sit right next to the field of the same name and the existing `getIsOffshoreRestricted()`, and bean-style tools could easily confuse them. I also add `hasUnrecognizedIndicators()`, which is true when either field holds text that is present but unmatched. Response handling can use it to notice a format change instead of silently treating the value as not set.

Because every reading comes from the current field value, a call to `setIsOffshoreRestricted` or `setEhbIndicator` is reflected immediately. Nothing needs to be cached or kept in sync. After unparceling, the readings are the same as before the round trip, because the strings written by `writeString` come back byte for byte. I am not adding typed setters. Writing a canonical token back into the field would mean choosing which spelling the service expects, and that is a stored-format decision this class should not make.

Some concrete values show the difference. With `isOffshoreRestricted` set to " y ", a caller comparing against "Y" today sees no restriction. Under the new lines, `getOffshoreRestriction()` trims and upper-cases to "Y", returns `YES`, and `hasOffshoreRestriction()` is true. With `ehbIndicator` null, `getEhbIndicator()` still returns null as before, while `getEhbIndication()` returns `ABSENT`, `isEhbIndicated()` is false, and `orElse(true)` yields true.

One more case: `isOffshoreRestricted` set to "Pending" gives `UNRECOGNIZED`. Then `hasOffshoreRestriction()` is false, `isKnown()` is false, and `hasUnrecognizedIndicators()` is true. Under the present code, that value is just opaque text.

Two comments become false and need mending. The class comment says indicator-like fields are not converted to booleans. That is still true of storage, but it should now say the fields are kept as received and interpreted only on request, without Gson or the Parcel layout ever seeing a converted value. The field comment saying callers compare text rather than test a boolean should now point them to the typed reader. I am also adding a short comment on `ehbIndicator`, which has none today, to say the same. The comments on `writeToParcel`, the Parcel constructor and `toString` remain accurate, because none of those methods change. `toString` keeps printing the raw strings.

The only new import is `java.util.Locale`, used for `Locale.ROOT`. It goes in a separate group after the `com.google` import, following the file's grouping by package origin.

A test should pin down the case and whitespace handling: "yes", " YES ", "t" and "1" all read as `YES`, and "n", "False" and "0" all read as `NO`. It should check that null, "" and "   " all read as `ABSENT` and never as `NO`. It should check that an unmatched value such as "maybe" reads as `UNRECOGNIZED` and makes `hasUnrecognizedIndicators()` true. It should check that `orElse` honours the fallback only for `ABSENT` and `UNRECOGNIZED`. Finally, a parcel round trip should leave both the raw strings and the readings unchanged, which confirms the ten-field order is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a group's identifiers, names, subgroup codes, indicator strings and effective date as Gson
  * parses them from JSON, and carries them between Android components as a Parcelable. Every value
- * except the effective date is kept as a raw string; indicator-like fields are not converted to
- * booleans. writeToParcel and the Parcel constructor walk the ten fields in one fixed order, and
+ * except the effective date is kept as a raw string, exactly as received; indicator-like fields are
+ * stored as text and only interpreted on request through an Indicator reading, so Gson and the
+ * Parcel layout never see a converted value. writeToParcel and the Parcel constructor walk the ten
+ * fields in one fixed order, and
  * CREATOR routes Android's unparceling to that constructor, so the two field lists must always
  * change together.
  */
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class GroupInfo implements Parcelable {
     /**
@@ -34,10 +38,14 @@
     private String parentGroupIdentifier;
     private String parentGroupName;
     /**
-     * Kept as a string, so callers compare text rather than test a boolean, and a missing key
-     * leaves it null.
+     * Kept as the raw string so Gson and the Parcel layout stay unchanged, and a missing key
+     * leaves it null. Callers that need a decision read getOffshoreRestriction() instead of
+     * comparing the text themselves.
      */
     private String isOffshoreRestricted;
+    /**
+     * Raw indicator text as received; getEhbIndication() gives the interpreted reading.
+     */
     private String ehbIndicator;
 
     /**
@@ -110,6 +118,82 @@
                 }
             };
 
+    /**
+     * Interpreted reading of a raw indicator string. The raw text is trimmed and compared without
+     * regard to case, so " y " and "Yes" both read as YES. A null or blank value reads as ABSENT,
+     * which is kept apart from UNRECOGNIZED so callers can tell a missing key from text that no
+     * known token matches.
+     */
+    public enum Indicator {
+        YES,
+        NO,
+        ABSENT,
+        UNRECOGNIZED;
+
+        private static final String[] YES_TOKENS = {"Y", "YES", "TRUE", "T", "1"};
+        private static final String[] NO_TOKENS = {"N", "NO", "FALSE", "F", "0"};
+
+        /**
+         * Reads a raw indicator value. Upper-casing uses Locale.ROOT so the result does not depend
+         * on the device language. Never returns null.
+         */
+        @NonNull
+        public static Indicator from(String raw) {
+            if (raw == null) {
+                return ABSENT;
+            }
+            String token = raw.trim().toUpperCase(Locale.ROOT);
+            if (token.isEmpty()) {
+                return ABSENT;
+            }
+            if (matches(token, YES_TOKENS)) {
+                return YES;
+            }
+            if (matches(token, NO_TOKENS)) {
+                return NO;
+            }
+            return UNRECOGNIZED;
+        }
+
+        private static boolean matches(String token, String[] candidates) {
+            for (String candidate : candidates) {
+                if (candidate.equals(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only for YES; ABSENT and UNRECOGNIZED count as not set.
+         */
+        public boolean isYes() {
+            return this == YES;
+        }
+
+        /**
+         * True only for NO; an absent or unrecognized value is not treated as an explicit no.
+         */
+        public boolean isNo() {
+            return this == NO;
+        }
+
+        /**
+         * True when the raw value held a token this reading understands.
+         */
+        public boolean isKnown() {
+            return this == YES || this == NO;
+        }
+
+        /**
+         * Returns the explicit answer, or fallback when the value is absent or unrecognized, so
+         * each caller decides how an unknown value is treated.
+         */
+        public boolean orElse(boolean fallback) {
+            return isKnown() ? isYes() : fallback;
+        }
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -186,12 +270,53 @@
         this.isOffshoreRestricted = isOffshoreRestricted;
     }
 
+    /**
+     * Interprets isOffshoreRestricted on each call; the stored text is left untouched, so a later
+     * setIsOffshoreRestricted is reflected immediately.
+     */
+    @NonNull
+    public Indicator getOffshoreRestriction() {
+        return Indicator.from(isOffshoreRestricted);
+    }
+
+    /**
+     * True only when the raw value reads as an explicit yes. Callers that must treat an unknown
+     * value as restricted use getOffshoreRestriction().orElse(true) instead.
+     */
+    public boolean hasOffshoreRestriction() {
+        return getOffshoreRestriction().isYes();
+    }
+
     public String getEhbIndicator() {
         return ehbIndicator;
     }
 
     public void setEhbIndicator(String ehbIndicator) {
         this.ehbIndicator = ehbIndicator;
+    }
+
+    /**
+     * Interprets ehbIndicator on each call; the stored text is left untouched.
+     */
+    @NonNull
+    public Indicator getEhbIndication() {
+        return Indicator.from(ehbIndicator);
+    }
+
+    /**
+     * True only when the raw value reads as an explicit yes.
+     */
+    public boolean isEhbIndicated() {
+        return getEhbIndication().isYes();
+    }
+
+    /**
+     * True when either indicator holds text that none of the known tokens match, which points to
+     * a value format this model does not understand rather than a missing key.
+     */
+    public boolean hasUnrecognizedIndicators() {
+        return getOffshoreRestriction() == Indicator.UNRECOGNIZED
+                || getEhbIndication() == Indicator.UNRECOGNIZED;
     }
 
     /**
